The daily summary player cannot repeat its playlist. When the last event finishes, the manager tells the playlist listener that the playlist has ended and playback stops, so a screen that is left open goes still after one pass. The embedding screen should be able to ask for continuous playback, either through the options bundle given at initialization or by switching it on or off later. When looping is on, playback should go back to the first event after the last one. If every event keeps failing to play, looping must not cycle through them forever.

Advancing is centralised in playNextEvent. It computes the next index from currentIndex. If that index is still inside playList it calls playEventAt, and otherwise it calls onPlayListEnded on the listener and logs that the playlist is finished. Both the natural end of a clip (onEventPlaybackEnded) and a playback failure (onError with ERROR_PLAYING) go through it. The end of the list is therefore always a hard stop, and there is no way to ask for a repeat.

The natural place for the option is the branch that currently gives up. When looping is enabled and the next index runs off the end, playNextEvent calls playEventAt(0) instead of notifying the end. I prefer going through playEventAt over setting currentIndex and calling playEvent directly. playEventAt already does everything a normal advance does: it checks the player and the index, scrolls the scrubber when auto scroll is on, and calls updateRangeFill with the previous index. The wrap then looks exactly like a user tapping item 0 after item 9, which is the same fill update that stop performs. I am also not bolting looping onto onPlayListEnded in the caller. The caller would then have to know the manager's internal index and call play(0), and play fires onPlayListStarted on every pass.

There are two ways to turn it on. initialize already reads VIDEO_CLIP_PREFETCH and PLAYLIST_START_INDEX from the config bundle, so a PLAYLIST_LOOP boolean read the same way with a false default fits. Existing bundles keep today's behaviour. A public setter covers a presenter that wants to toggle looping after initialization without rebuilding the manager. Its name must not collide with the private setAutoScrollEnabled. The initialize Javadoc lists the config keys, so it needs to mention the new one.

The risky case is failure. onError with ERROR_PLAYING calls playNextEvent. If every clip in the list fails, for example because the media host is unreachable, a looping list would cycle forever, and with prefetch on every pass would request the media again through the cache manager, while every pass would report a stream of errors. I guard this with a count of consecutive play failures. onError increments it just before advancing, and onEventPlaybackStarted resets it to 0, since a clip that actually starts proves the list is still playable. playNextEvent only wraps while that count is below playList.size(), so a full round of failures in a row ends the playlist normally with onPlayListEnded. The same comparison also covers an empty list, because 0 < 0 is false and playEventAt(0) is never asked for an index that does not exist.

A stale count does no harm. Suppose a few failures are followed by the user tapping an event that plays: onEventPlaybackStarted clears the count. A prepend in mode 5 grows playList.size(), which only makes the threshold more lenient and matches the longer list. release leaves the flag alone. The pending resume task and the other fields are unaffected.

Take a 10-item list playing item 9 when its clip ends. Today nextIndex is 10, which is not below 10, so onPlayListEnded fires and nothing plays. With looping off this stays exactly the same. With looping on and no recent failures, the count of 0 is below 10. playEventAt(0) runs, currentIndex becomes 0, the scrubber gets updateRangeFill(0, 9), and onPlayListEnded is not called because the playlist has not ended. Now take a 3-item list where every clip fails. The failures at items 0, 1 and 2 bring the count to 1, 2 and 3. After the third failure nextIndex is 3, the count of 3 is not below 3, and the listener gets onPlayListEnded as it does today.

A test should pin down these behaviours. With looping off, the end of the list still notifies onPlayListEnded. With looping on, a clean end wraps to index 0 without that callback. One successful start in the middle of a failing run resets the count, and a full run of failures stops the loop.

Nothing changes for existing callers. initialize, play, stop, prependPlaylist and setPlayList keep their signatures and results, and the default keeps the current single-pass behaviour.

@@ -84,6 +84,16 @@
      * after scrolling stops.
      */
     private boolean autoScrollEnabled;
+    /**
+     * Read from the PLAYLIST_LOOP config key or set through setLoopEnabled. When true, the end of
+     * the last event wraps playback back to item 0 instead of ending the playlist.
+     */
+    private boolean loopEnabled;
+    /**
+     * ERROR_PLAYING reports since the last event that actually started. Looping stops once a
+     * whole list's worth of events has failed in a row.
+     */
+    private int consecutivePlayErrors;
 
     private PlaylistParser playlistFetcher = new PlaylistParser(new BitmapDecoder(), new ReaderFactory());
 
@@ -410,7 +420,8 @@
 
     /**
      * From index -1 this plays item 0. On a 10-item list at index 9, the next index, 10, is out of
-     * range, so the listener gets onPlayListEnded and nothing more plays.
+     * range: with looping off the listener gets onPlayListEnded and nothing more plays; with
+     * looping on, item 0 plays again unless every event in the list has failed in a row.
      */
     void playNextEvent() {
         int nextIndex = 1 + currentIndex.get();
@@ -418,6 +429,10 @@
         if (nextIndex < playList.size()) {
 
             playEventAt(nextIndex);
+        } else if (loopEnabled && consecutivePlayErrors < playList.size()) {
+
+            Log.i(TAG, "onEventPlaybackEnded: Playlist finished, looping back to the first event");
+            playEventAt(0);
         } else {
             if (playListListener != null) {
                 playListListener.onPlayListEnded();
@@ -512,8 +527,9 @@
     }
 
     /**
-     * Needs a non-null playerView, whose context builds the cache. Config keys choose prefetch and
-     * the start index (default 0), and the playlist is parsed in mode 3, which cues that index.
+     * Needs a non-null playerView, whose context builds the cache. Config keys choose prefetch,
+     * looping (default off) and the start index (default 0), and the playlist is parsed in mode 3,
+     * which cues that index.
      */
     public void initialize(String playlistText, DSPlayerView playerView, DSScrubberView scrubberView, DSPlayListListener playlistListener, DSErrorListener errorListener, Bundle config) {
 
@@ -524,6 +540,7 @@
         if (config != null) {
             JSONObject requestHeaders = (JSONObject) config.getParcelable("VIDEO_CLIP_HEADERS");
             prefetchEnabled = config.getBoolean("VIDEO_CLIP_PREFETCH", false);
+            loopEnabled = config.getBoolean("PLAYLIST_LOOP", false);
             startIndex = config.getInt("PLAYLIST_START_INDEX", 0);
         }
 
@@ -558,6 +575,7 @@
 
         if (DSErrorListener.ErrorCode.ERROR_PLAYING.equals(errorCode)) {
 
+            consecutivePlayErrors++;
             playNextEvent();
         }
     }
@@ -590,6 +608,8 @@
      */
     @Override
     public void onEventPlaybackStarted() {
+
+        consecutivePlayErrors = 0;
 
         if (playListListener != null) {
 
@@ -730,6 +750,13 @@
     }
 
     /**
+     * When enabled, the end of the last event starts item 0 again instead of ending the playlist.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
+    /**
      * Sends the string through the same parse path as initialize, in mode 3 with start index 0.
      */
     public void setPlayList(String playListURL) {
